The news and notice list keeps growing as the reader pushes for more pages, but the only way back to the newest entries is to swipe all the way up. Tapping the title should take the list straight to the top. A second tap should bring the reader back to the row they left, at the same height, so that a stray tap never costs them their place. That place should be forgotten once the reader drags the list, pulls to refresh, or gets a newly set list. Tapping the title before any list is shown should do nothing.

The screen loads a list through mPresenter.getNewsList, and a push past the end asks for another page, so the list can become long. The title, tv_title, only receives a text in initData and reacts to nothing. A reader who is deep in the list and wants the newest entries has to swipe back over every row. Tapping the title bar to return to the top is a familiar gesture, and here the title is otherwise unused.

A jump to the top on its own has a cost, because one accidental tap near the top of the screen would throw away the reader's place. I therefore want the second tap to undo the first. That needs a small amount of state: the adapter position of the first visible row and the pixel offset at which that row stood. I keep these in returnPosition and returnOffset, and RecyclerView.NO_POSITION means that there is nothing to go back to.

Another use for the second tap would be a reload through mPresenter.firstPage(). I decide against it because pulling down already does exactly that. It would also turn a mistaken double tap into a network request and a lost place, which is the opposite of what I want. The way back is something the screen does not offer in any other form.

The tap handler decides by asking the RecyclerView whether it can still scroll up, with canScrollVertically(-1). If it can, the handler remembers the place and goes to position 0 with offset 0. If it cannot and a place is remembered, the handler goes back there and clears the memory. A list short enough to fit on the screen can never scroll up, so nothing is ever remembered for it and taps have no effect.

Storing the position alone would not be enough, since the row would come back aligned with the top edge instead of where it was. The offset taken by scrollToPositionWithOffset is measured from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. I compute it as getDecoratedTop(row) minus the row's topMargin minus rvNews.paddingTop, so the formula holds whatever padding, margins or decorations the layouts use.

As an example, take a reader whose first visible row is position 40, with a decorated top of -15, a top margin of 10 and no padding on the list. Today a tap on the title leaves everything as it is. With the handler in place, the first tap stores position 40 and offset -25 and shows position 0. The second tap scrolls to position 40 with offset -25, which puts the decorated top at -15 again, and returnPosition becomes NO_POSITION. A third tap would start the cycle afresh.

I make both movements immediate instead of smooth. With an animated scroll, a second tap halfway up would still find the list able to scroll up, and it would overwrite position 40 with whatever row happened to be passing. The animation would also be long for a list of many pages. A fling may still be running when the title is tapped, so the handler calls stopScroll() first; otherwise the leftover fling could carry the list away from where it was just put.

The remembered place must not outlive its meaning. If the reader jumps to the top and then drags the list, they have started reading from there, and a later tap at the top that threw them far down would be a surprise. An OnScrollListener registered in initData clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves do not count as dragging, so they do not erase the place that was just stored.

Reloading needs the same care. The swipe layout may take over a pull gesture before the RecyclerView reports a drag, so I do not rely on the scroll listener for that case and clear the place in onRefresh as well. setAdapter clears it too, because it installs a new LinearLayoutManager and an adapter, and a position noted for the earlier list may belong to a different item there. If the presenter also calls setAdapter when a further page arrives, a reader who has jumped up while that page was loading loses the way back. I accept that, since a wrong destination would be worse than none.

Before the first setAdapter call the list has no adapter, and a tap in that period should be harmless. The handler returns early when rvNews.adapter is null. Past that point the layout manager is the LinearLayoutManager that setAdapter assigns, just before it assigns the adapter, so the cast is safe. There is one more gap: findViewByPosition can return null if the row is not currently laid out. In that case I clear the memory and still go to the top, so an older place is never offered by mistake.

For wiring the tap I prefer setOnClickListener in initData over adding tv_title to the OnClick annotation on onViewClick. The generated NewsListActivity_ViewBinding calls target.onViewClick(p0), and leaving that method and its annotation alone means the binding needs no change. Callers are unaffected as well: MallFragment still passes NewsListActivity.SORTSERIA_TO_NEWS under "sortserial", and the value goes to the presenter as before.

A UI test should set an adapter with enough rows to scroll, move to a row part of the way down with a non-zero offset, and tap the title twice. It should check that position 0 is shown after the first tap and that the same row and offset return after the second. Further cases should drag after the first tap, call setAdapter after the first tap, and tap before any adapter exists; in the first two the second tap at the top must leave the list there, and in the last nothing may happen.

@@ -3,7 +3,8 @@
  * tapped item. initData sets the title, asks the presenter for the first load and wires
  * pull-to-refresh to firstPage and push-to-load-more to nextPage. The presenter then calls back
  * into setAdapter and setLoadMore to show results and to say whether more pages exist. Item taps
- * pass the item's id to NewsDetailsActivity under the "news" key.
+ * pass the item's id to NewsDetailsActivity under the "news" key. Tapping the title jumps to the
+ * top of the list, and tapping it again goes back to the row the reader left.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
@@ -42,6 +43,13 @@
         val SORTSERIA_TO_NOTICE = 2
     }
 
+    /**
+     * The row that was first on screen before a tap on the title jumped to the top, and its offset
+     * from the top of the list in pixels. NO_POSITION means there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun getLayoutRes() = R.layout.activity_news_list
 
     override fun setupActivityComponent(baseComponent: BaseComponent) {
@@ -65,6 +73,16 @@
 
         mPresenter.getNewsList(sortserial.toString())
 
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { onTitleClick() }
+        // Dragging the list means reading on from here, so the place left earlier is dropped.
+        findViewById<RecyclerView>(R.id.rv_news).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         // Pushing past the end of the list asks the presenter for the next page.
         findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh).setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener{
             override fun onLoadMore() {
@@ -74,6 +92,7 @@
         // Pulling down reloads from the first page.
         findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh).setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener{
             override fun onRefresh() {
+                returnPosition = RecyclerView.NO_POSITION
                 mPresenter.firstPage()
             }
         })
@@ -94,12 +113,51 @@
         findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         findViewById<RecyclerView>(R.id.rv_news).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_news).adapter = newsAdp
+        // A place remembered in the earlier list may be a different item in this one.
+        returnPosition = RecyclerView.NO_POSITION
         // The tapped item's id goes under "news", the key NewsDetailsActivity reads.
         newsAdp.setOnItemClickListener { adapter, view, position ->
             this.launchActivity(Intent(this, NewsDetailsActivity::class.java).apply {
                 putExtra("news", (newsAdp.getItem(position)!! as NewsBean).id)
             })
         }
+    }
+
+    /**
+     * Jumps to the top of the list, or, when the list is already there, back to the place the last
+     * jump started from. Does nothing until setAdapter has been called.
+     */
+    private fun onTitleClick() {
+        val rvNews = findViewById<RecyclerView>(R.id.rv_news)
+        if(rvNews.adapter == null){
+            return
+        }
+        val layoutManager = rvNews.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list away from the new position.
+        rvNews.stopScroll()
+        if(rvNews.canScrollVertically(-1)){
+            rememberPosition(rvNews, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }else if(returnPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in the form scrollToPositionWithOffset expects:
+     * from the inside of the list's top padding to the row's outer edge, margin included.
+     */
+    private fun rememberPosition(rvNews: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if(row == null){
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - rvNews.paddingTop
     }
 
     @OnClick(R.id.iv_back)
